When a money message is marked as expiring but carries no start or end date, the validity line shows a lone "-". A blank image path is still sent to the image loader instead of showing the placeholder. Absent data should display as absent.

In `bind`, when `getExpireDateFlag()` is true, the validity text is always built as start, then "-", then end. Each bound is an empty string when its timestamp is zero or less. So if the flag is set but both timestamps are missing, the label shows just "-", which looks like broken data on the row. The comment above that expression even records this case as expected, but it is not useful to a reader of the list. The image code has a similar gap. It only falls back to `ic_image_placeholder` when `getDefaultImagePath()` returns null. An empty or whitespace-only path goes through `ImageUrls.toAbsoluteUrl`, which probably yields the bare base URL, and the loader then tries to fetch something that is not an image.

For the validity range, I want the no-bounds case to behave like the no-flag case and set the text to "". I will branch on `r_start <= 0 && r_end <= 0` before building the string. I could strip a trailing or leading "-" from the concatenated result afterwards, but that would also alter the single-bound forms, such as "start-", which should stay as they are. An explicit branch keeps those forms untouched. For the image, I will widen the null check to also require a non-blank path. I will use `trim().length() > 0` rather than `isEmpty()` so whitespace-only paths are caught too.

For example, with the flag set and start 0, end 0, the label currently reads "-" and afterwards reads "". With start set and end 0, it reads the formatted start followed by "-" both before and after. When both are set, the output is unchanged. A path of "" currently triggers `displayImage` on the converted URL; afterwards the placeholder drawable is set directly, and a real relative path still loads as before. A test should pin these cases: both bounds zero gives empty text, a single bound keeps its dash form, and a blank path gives the placeholder.

The comments above both blocks describe the old behaviour ("with neither bound set the text is only \"-\"", "A null path keeps the placeholder"). Both need rewording so they match the new conditions.

@@ -112,18 +112,24 @@
             long r_start = message.getMessageStartDateTimeStamp(); // in seconds
             long r_end   = message.getMessageEndDateTimeStamp();
             // A bound of zero or less is left empty. A missing end gives the formatted start
-            // followed by "-", and with neither bound set the text is only "-". The seconds are
-            // scaled by 1000 to the milliseconds that formatMillis expects.
-            String validityRange = (r_start > 0 ? DateTimeUtils.formatMillis(r_start * 1000, "yyyy年MM月dd日") : "") + "-"
-                    + (r_end > 0 ? DateTimeUtils.formatMillis(r_end * 1000, "yyyy年MM月dd日") : "");
+            // followed by "-". With neither bound set the range is blanked rather than showing a
+            // lone "-". The seconds are scaled by 1000 to the milliseconds that formatMillis
+            // expects.
+            String validityRange;
+            if (r_start <= 0 && r_end <= 0) {
+                validityRange = "";
+            } else {
+                validityRange = (r_start > 0 ? DateTimeUtils.formatMillis(r_start * 1000, "yyyy年MM月dd日") : "") + "-"
+                        + (r_end > 0 ? DateTimeUtils.formatMillis(r_end * 1000, "yyyy年MM月dd日") : "");
+            }
 
             validityView.setText(validityRange);
         }
 
         String relativePath = message.getDefaultImagePath();
-        // A null path keeps the placeholder. Otherwise the relative path is made absolute and
-        // loaded with the options supplied by the caller.
-        if (relativePath != null) {
+        // A null or blank path keeps the placeholder. Otherwise the relative path is made absolute
+        // and loaded with the options supplied by the caller.
+        if (relativePath != null && relativePath.trim().length() > 0) {
             String absPath = ImageUrls.toAbsoluteUrl(relativePath);
             imageLoader.displayImage(absPath, imageView, options, null);
         } else {
